The divider decoration used by the contact lists always puts a divider after every item, the last one included. At the end of a list that leaves a stray line under (or beside) the final row, plus a sliver of space reserved for it, which looks wrong against the list's bottom edge or a footer. There is no way to turn this off. I want an opt-in way to leave the trailing divider out, both the drawn line and its reserved space. Existing users must keep today's divider-after-every-item behaviour unless they ask otherwise.

Today the decoration works in two halves that have to agree. getItemOffsets reserves space after each item: in vertical mode it sets the bottom of outRect to the drawable's intrinsic height, otherwise the right side to its intrinsic width. It does this for every position it is asked about. onDraw then picks drawVertical or drawHorizontal from mOrientation, and each loops over all of parent's children and paints the divider after each child's edge. Neither half asks which item a child is, so the final adapter item gets a divider and reserved space like all the others.

That is the gap. For a contact list, a line under the last entry is usually unwanted. It double-draws against whatever border sits below the list, and in horizontal mode it leaves a thin strip after the last card. The header comment states this behaviour outright: a divider "after each visible RecyclerView child", with space reserved "after every item". So this is a missing option, not an accident.

The option has to be opt-in. Both known callers build the decoration with the two-argument constructor and DividerItemDecoration.VERTICAL_LIST, and they must get exactly what they get now. So the new boolean field mShowLastDivider starts as true. Turning it off takes either a setter or a new three-argument constructor that delegates to the existing one and then stores the flag. The existing constructor keeps its signature and body, and its TypedArray handling and orientation validation stay where they are. I also add a matching getter, so a caller can tell how a decoration is configured before changing it.

The decision "does this position get a divider" must be the same in getItemOffsets and in both draw loops. If the offsets reserve no space but the loop still paints, the line lands on top of whatever follows. If the loop skips but space is reserved, a blank gap appears. So I put the rule in one private helper, hasDivider(parent, position), and call it from all three places. It returns true whenever mShowLastDivider is set, so the default path costs one boolean check and behaves as before. Otherwise it compares the position with the adapter's item count minus one.

Where the position comes from differs between the two halves. The getItemOffsets overload this class overrides already receives an itemPosition, so I pass that through. In the draw loops I only have the child view, so I ask parent.getChildAdapterPosition(child). Both are RecyclerView's own API, and the file already depends on that class. I considered comparing the loop index i with childCount - 1 instead. That would be wrong: the last attached child is only the last adapter item when the list is scrolled to the end. Children are laid out on screen in order, not by adapter position, so the last visible row in the middle of a long list would lose its divider. The adapter position is the only reliable test.

Two edge cases matter in the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position cannot be resolved, typically one that is being removed and is still animating out. In that case I keep the divider, because flipping it off mid-animation would make the line blink. The adapter can also be null, for example on a decoration attached before setAdapter. Then there is no notion of a last item, and the helper again says true. An empty adapter gives an item count of 0, so "last" would be -1. No real position equals that, and since there are no children nothing is drawn anyway.

The draw loops get a guard right after the child is fetched: if hasDivider says no, the loop continues to the next child before touching the layout params or the drawable. In drawVertical the comment on childCount currently says a line is drawn under every item. That is no longer always true, so I reword it. In getItemOffsets the early exit sets all four sides of outRect to zero and returns. The orientation branch below it is untouched. Its Javadoc, which promises space below each item, gets a sentence about the last item.

A worked example, vertical mode, with a 1px drawable and five items, the list scrolled to the end. Take the fourth item with bottom 200, bottom margin 4 and translation 0. Under both the present and the new lines it gets an offset of 0, 0, 0, 1 and a divider with top 204 and bottom 205, because hasDivider says true for position 3 of 5. Now take the fifth item, with bottom 500 and margin 0. Today it gets outRect 0, 0, 0, 1 and a divider spanning 500 to 501. With the trailing divider switched off, position 4 equals 5 - 1, so outRect becomes 0, 0, 0, 0 and the draw loop skips it. The list simply ends at 500. With the flag left at its default, the fifth item behaves exactly as it does today.

Changing the flag on an attached decoration does not by itself make RecyclerView recompute the cached item offsets or redraw. The decoration keeps no reference to the RecyclerView, and adding one only for that would tie its lifetime to a view. So the setter's Javadoc tells the caller to call invalidateItemDecorations() afterwards. The constructor overload avoids the issue for the common case of deciding once, up front.

A related subtlety comes with lists that grow. When an item is appended with notifyItemInserted, the previous last item is probably not rebound, so its zero offset may stay cached. It would then sit without a divider until the next full layout of decorations. That follows from how RecyclerView caches insets, and the decoration cannot fix it from inside. I mention in the setter's documentation that offsets need invalidating. A caller that appends to a list with the trailing divider hidden should also refresh the former last item. For notifyDataSetChanged-style updates, which the contact screens probably use, everything is recomputed anyway.

I leave the horizontal width calculation as it is. drawHorizontal sizes the divider from getIntrinsicHeight while getItemOffsets reserves getIntrinsicWidth. That mismatch is a separate concern, and changing it here would alter the output of existing horizontal users for reasons unrelated to this option. The new guard sits before that calculation and does not interact with it.

The class header comment describes the decoration's behaviour and its mutable state, and both claims change. It says every child gets a divider and that orientation is the only mutable state. I rewrite it to mention the optional omission of the trailing divider and the second piece of state.

For tests, the interesting checks are the agreement between offsets and drawing, and the default. With the default constructor, the last position should still get a non-empty outRect. With the trailing divider off, the last position should get an all-zero outRect while the one before it keeps the drawable's height. A scrolled-to-the-middle list should draw a divider under its last visible child, which checks that visibility is not confused with adapter position. A null adapter and a NO_POSITION child should both keep their divider. Toggling the setter followed by invalidateItemDecorations() should switch the last offset between zero and the drawable size.

@@ -2,8 +2,10 @@
  * Draws the theme's listDivider drawable after each visible RecyclerView child: below it in
  * vertical mode, to its right in horizontal mode. The constructor reads the drawable once and
  * validates the orientation. getItemOffsets reserves space after every item, and onDraw paints the
- * divider into that space from each child's edge, margin and translation. Orientation is the only
- * mutable state, and it picks the branch in both methods.
+ * divider into that space from each child's edge, margin and translation. The adapter's last item
+ * can optionally go without a divider; then neither space is reserved nor a line drawn for it.
+ * Orientation and that last-divider switch are the mutable state; orientation picks the branch in
+ * both methods, and the switch is checked by both through the same helper.
  */
 package com.mimerex.jieyou.ui.main.message.weiget;
 
@@ -36,6 +38,12 @@
     private Drawable mDivider;//绘制的图形
 
     private int mOrientation;//布局方向
+
+    /**
+     * Whether the item at the adapter's last position also gets a divider. Defaults to true,
+     * which keeps a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 在构造函数里面将需要绘制的图传入并解析获取
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also decides whether the adapter's last item gets
+     * a divider. Passing true behaves exactly like the two-argument constructor.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * 可以进行设置 方向的-- 根据我们上面定义的两个int
      */
     public void setOrientation(int orientation) {
@@ -57,6 +74,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Decides whether the adapter's last item gets a divider as well. Pass false to leave the
+     * bottom (or right) end of the list without a trailing line and without the space reserved
+     * for it. After changing this on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations() so offsets and drawing are recomputed; the same is
+     * needed for the former last item when items are appended.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the adapter's last item currently gets a divider.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     /**
@@ -79,9 +114,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();//获取条目个数,因此每条条目下绘制一条线
+        final int childCount = parent.getChildCount();//获取条目个数
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//获取每个条目的布局 xml
+            // The adapter's last item may go without a divider; getItemOffsets agrees on this.
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -108,6 +147,10 @@
         final int childCount = parent.getChildCount();//获取条目个数
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//获取每个条目的布局 xml
+            // The adapter's last item may go without a divider; getItemOffsets agrees on this.
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -121,11 +164,33 @@
     }
 
     /**
+     * Tells whether the item at the given adapter position gets a divider. Every position does,
+     * unless the trailing divider is switched off and the position is the adapter's last one.
+     * Positions RecyclerView cannot resolve, such as those of items being removed, keep their
+     * divider so the list does not flicker while animating; so does everything without an adapter.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
+    /**
      * Reserves the divider's intrinsic height below each item in vertical mode, or its intrinsic
-     * width to the right otherwise, so the painted divider sits in space no item occupies.
+     * width to the right otherwise, so the painted divider sits in space no item occupies. When the
+     * trailing divider is switched off, the adapter's last item reserves nothing.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             //垂直分割线 -- 设置矩形 （左上 右下 ）
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
